The invoice item bean stores quantities, unit prices, discounts, tax bases, rates and tax values, but never relates them. Every caller that fills an item has to multiply quantity by price, apply the discount and work out ICMS, ICMS ST, IPI, PIS and COFINS itself, and nothing can tell whether a loaded item is internally consistent. I want the item to derive its own totals and tax values on request, with one fixed rounding rule, and to report which stored values disagree with those rules. Existing getters and setters must keep working exactly as now.

The class header says every accessor only reads or replaces its field, so no tax value or total is computed from the bases, rates, quantity or prices stored beside it. The field comments repeat this case by case. percicms 18.0 with baseicms 100.0 leaves valoricms null until someone calls setValoricms. quantidade 2.0 with vrunitbruto 10.0 leaves valortotalbruto null until setValortotalbruto(20.0). porcdesconto never fills valordesconto. The bean faithfully records what it is given, and that is all it does.

That design pushes the arithmetic out to every caller. The item already holds each value that its totals and its main taxes depend on, and the fiscal sender reads getBaseicms, getBasepis, getBasecofins and similar getters straight into the outgoing document. When a screen, an import and a copy routine each do their own multiply and round, they will sooner or later disagree by a cent. Nothing in the bean can even say that they disagree. The gap is real, and it belongs to this class's own job of describing one invoice line.

I will keep every setter a plain assignment. Both the web DAO and the fiscal sender depend on reading back exactly what was stored. An item loaded from the server should not be silently recalculated the moment a field is set. So derivation happens only through explicit calls. calcularTotais derives the line totals. calcularImpostos derives the tax values. verificarCalculos only inspects the item and changes nothing. Keeping recalculation out of the setters also avoids order problems: with automatic updates, setting vrunitbruto before quantidade would produce a different intermediate state than the reverse order.

calcularTotais needs quantidade and vrunitbruto. Without them there is no total to compute, so it throws IllegalStateException rather than leaving a half-updated item. valortotalbruto becomes their product, rounded half up to two decimals. If porcdesconto is set, valordesconto is replaced by that percentage of valortotalbruto. Otherwise the stored valordesconto is kept, and null counts as zero. The method never works backwards from an amount to a percentage, because the stored percentage would then depend on rounding. valortotal becomes valortotalbruto minus the discount. vrunitliquido becomes valortotal divided by quantidade, to ten decimals, but only when quantidade is not zero. With a zero quantity, vrunitliquido keeps its last value.

The comment on valorfrete, valorseguro and valoroutras says they are not added into valortotal by this class. I keep that true, because whether those charges belong in the line total depends on how the caller builds the document. The method also leaves every tax field alone.

calcularImpostos pairs each base with its rate: valoricms from baseicms and percicms, valoripi from baseipi and percipi, valorpis from basepis and percpis, and valorcofins from basecofins and perccofins. Each result is base times rate divided by a hundred, rounded to two decimals. ICMS ST is not a plain product. It is the ST base times the ST rate, less the item's own ICMS, floored at zero. So the method computes valoricms first and then uses the fresh value for ST. When a value's base or rate is null, the stored value is kept rather than cleared, so items that carry only some taxes lose nothing.

I leave the more specialised fields out of this method. These are perredbaseicms, percicmsdeson, percreditosn, percaprovicms and the interstate grupo rates, and their bases or rules cannot be read off the fields alone. In particular, baseicms is used exactly as stored, so a reduced base must already be stored reduced. The perredbaseicms comment now says this.

verificarCalculos applies the same rules without writing anything. It returns the names of the fields whose stored value, rounded to two decimals, differs from the computed one. An output whose inputs are incomplete is skipped. A stored null where a value can be computed counts as a difference. For valoricmsst, the check uses the computed ICMS when its inputs exist and the stored valoricms otherwise, which mirrors what calcularImpostos would do. vrunitliquido is not checked, because its ten-decimal value would flag noise.

All arithmetic goes through BigDecimal built with BigDecimal.valueOf, and rounding is done once per stored value with RoundingMode.HALF_UP. Plain double multiplication would give results such as 0.1 times 3 that land just off the cent, and then the consistency check would contradict the calculation it is meant to confirm. Dividing by the constant hundred is always exact, so only the setScale call rounds. This needs imports for BigDecimal, RoundingMode, List and ArrayList. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

Here is a worked example. Take quantidade 2.0, vrunitbruto 10.0 and porcdesconto 5.0, with every other field null. Today the totals stay null until someone sets them by hand. After calcularTotais, valortotalbruto is 20.0, valordesconto is 1.0, valortotal is 19.0 and vrunitliquido is 9.5. Before that call, verificarCalculos on the same item returns valortotalbruto, valordesconto and valortotal. After the call it returns an empty list.

For taxes, take baseicms 100.0, percicms 18.0, baseicmsst 150.0 and percicmsst 18.0. Today valoricms and valoricmsst stay null. After calcularImpostos, valoricms is 18.0 and valoricmsst is 27.0 less 18.0, which is 9.0. If percicmsst were 10.0, the ST amount would be 15.0 less 18.0, and the floor would store 0.0.

There are edge cases. A negative quantity passes straight through, and the bean does not validate it today either. NaN or an infinite Double makes BigDecimal.valueOf throw NumberFormatException. That is louder than storing NaN, and such values have no place on an invoice. A quantity of zero gives totals of zero and leaves vrunitliquido untouched, so there is no division by zero.

Beyond the new methods, the comments have to follow. The header no longer says nothing is ever computed. It says what each method derives and that setters still only assign. The comments on bases, rates, discount, quantity, valortotalbruto, vrunitliquido and setValortotal each gain a sentence that names the method that may now replace the value. The statements that were already true stay as they are. The three private static constants add no instance state, and no existing getter, setter or field name changes. So getCprod().toString(), getCsticms() and the base getters return exactly what they return today.

Tests should pin down the following. The discount example above. The ST subtraction and its zero floor. That a null rate leaves a previously set valoripi untouched. That calcularTotais throws while quantidade is null and changes no field in that case. That porcdesconto overrides a stale valordesconto. That rounding is half up, for example quantidade 3.0 at 0.335 giving 1.01. And that verificarCalculos reports a hand-set valoricms of 18.01 against base 100.0 at 18.0 percent, but accepts 18.0.

@@ -1,18 +1,34 @@
 /*
  * Mutable bean for one item record carrying product identity, tax codes, tax bases, percentages,
  * tax values, quantity and unit and total prices as Double, Integer and String fields. Every
- * accessor only reads or replaces its field, so no tax value or total is computed from the bases,
- * rates, quantity or prices stored beside it. With no primitive fields, every value starts as
- * null. The item refers to its parent only through idnotafiscal, and nothing here checks that link
- * or keeps sequenciaitem unique.
+ * accessor only reads or replaces its field. Totals and tax values are derived only on request:
+ * calcularTotais fills valortotalbruto, valordesconto (when porcdesconto is set), valortotal and
+ * vrunitliquido from quantidade and vrunitbruto; calcularImpostos fills the ICMS, ICMS ST, IPI,
+ * PIS and COFINS values from their bases and rates; verificarCalculos reports stored values that
+ * disagree with those rules without changing anything. With no primitive fields, every value
+ * starts as null. The item refers to its parent only through idnotafiscal, and nothing here checks
+ * that link or keeps sequenciaitem unique.
  */
 package com.mivolia.pedidosfacil.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotaFiscalProdutos {
 
     /**
+     * Money amounts are rounded half up to two decimals, unit prices to ten.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_UNITARIO = 10;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * basecofins, baseicms, baseicmsst, baseipi and basepis are stored bases only; none is derived
-     * from vrunitbruto, quantidade or valortotal.
+     * from vrunitbruto, quantidade or valortotal. calcularImpostos reads them but never writes
+     * them.
      */
     private Double basecofins;
     private Double basegrupoicmsufdestino;
@@ -80,9 +96,10 @@
     private String ncm;
     private String obs;
     /**
-     * The perc fields hold rates only; pairing a rate with its base is left to callers. For
-     * example, percicms 18.0 and baseicms 100.0 leave valoricms null here until setValoricms is
-     * called with the computed amount.
+     * The perc fields hold rates only; setting one never changes a value field. For example,
+     * percicms 18.0 and baseicms 100.0 leave valoricms null until setValoricms is called with the
+     * amount or calcularImpostos stores 18.0. percaprovicms, percreditosn, percicmsdeson and the
+     * grupo rates are not used by calcularImpostos.
      */
     private Double percaprovicms;
     private Double perccofins;
@@ -97,16 +114,20 @@
     private Double percreditosn;
     /**
      * perredbaseicms is not applied to baseicms; the base keeps whatever value was last set.
+     * calcularImpostos also uses baseicms as stored, so a reduced base has to be set already
+     * reduced.
      */
     private Double perredbaseicms;
     /**
      * porcdesconto and valordesconto are independent; setting a percentage does not fill in the
-     * amount or the other way round.
+     * amount or the other way round. calcularTotais replaces valordesconto with porcdesconto
+     * percent of valortotalbruto when porcdesconto is set, and never derives porcdesconto from
+     * valordesconto.
      */
     private Double porcdesconto;
     /**
      * quantidade is a Double, so fractional amounts such as 1.5 are accepted, and null is possible
-     * until set.
+     * until set. calcularTotais refuses to run while it or vrunitbruto is null.
      */
     private Double quantidade;
     /**
@@ -141,15 +162,17 @@
     private Double valorpis;
     private Double valorseguro;
     /**
-     * valortotalbruto and valortotal are not computed from quantidade and the unit prices. For
+     * valortotalbruto and valortotal are not computed when quantidade or a unit price is set. For
      * example, quantidade 2.0 with vrunitbruto 10.0 still leaves valortotalbruto null until
-     * setValortotalbruto(20.0) is called.
+     * setValortotalbruto(20.0) or calcularTotais is called; calcularTotais then stores 20.0, and
+     * 20.0 minus any discount in valortotal.
      */
     private Double valortotalbruto;
     private Double valortotal;
     /**
-     * vrunitliquido is not derived from vrunitbruto and porcdesconto; each holds what was last
-     * set.
+     * vrunitliquido is not derived when vrunitbruto or porcdesconto is set; each holds what was
+     * last set until calcularTotais stores valortotal divided by quantidade, to ten decimals, when
+     * quantidade is not zero.
      */
     private Double vrunitbruto;
     private Double vrunitliquido;
@@ -645,7 +668,7 @@
 
     /**
      * Overwrites valortotal only; valortotalbruto, quantidade and the tax values keep their
-     * current values.
+     * current values. A later calcularTotais call replaces it.
      */
     public void setValortotal(Double valortotal) {
         this.valortotal = valortotal;
@@ -670,4 +693,136 @@
     public void setVrunitliquido(Double vrunitliquido) {
         this.vrunitliquido = vrunitliquido;
     }
+
+    /**
+     * Recomputes the item totals from quantidade and vrunitbruto. valortotalbruto becomes their
+     * product rounded to two decimals. When porcdesconto is set, valordesconto is replaced by that
+     * percentage of valortotalbruto; otherwise the stored valordesconto is kept, null counting as
+     * zero. valortotal becomes valortotalbruto minus valordesconto, and when quantidade is not zero
+     * vrunitliquido becomes valortotal divided by quantidade. valorfrete, valorseguro and
+     * valoroutras are not added, and no tax field is touched.
+     *
+     * @throws IllegalStateException if quantidade or vrunitbruto is null; no field is changed then
+     */
+    public void calcularTotais() {
+        if (quantidade == null || vrunitbruto == null) {
+            throw new IllegalStateException("quantidade and vrunitbruto must be set to calculate totals");
+        }
+        valortotalbruto = totalBrutoCalculado();
+        if (porcdesconto != null) {
+            valordesconto = percentual(valortotalbruto, porcdesconto);
+        }
+        valortotal = subtrair(valortotalbruto, valordesconto);
+        if (quantidade != 0) {
+            vrunitliquido = BigDecimal.valueOf(valortotal)
+                    .divide(BigDecimal.valueOf(quantidade), CASAS_UNITARIO, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
+    /**
+     * Recomputes the tax values from their stored bases and rates, each rounded to two decimals:
+     * valoricms from baseicms and percicms, valoripi from baseipi and percipi, valorpis from
+     * basepis and percpis and valorcofins from basecofins and perccofins. valoricmsst becomes
+     * baseicmsst times percicmsst less valoricms, never below zero. A value whose base or rate is
+     * null keeps what was last set. Bases, rates, perredbaseicms and the totals are not changed.
+     */
+    public void calcularImpostos() {
+        Double icms = percentual(baseicms, percicms);
+        if (icms != null) {
+            valoricms = icms;
+        }
+        Double icmsst = icmsStCalculado(valoricms);
+        if (icmsst != null) {
+            valoricmsst = icmsst;
+        }
+        Double ipi = percentual(baseipi, percipi);
+        if (ipi != null) {
+            valoripi = ipi;
+        }
+        Double pis = percentual(basepis, percpis);
+        if (pis != null) {
+            valorpis = pis;
+        }
+        Double cofins = percentual(basecofins, perccofins);
+        if (cofins != null) {
+            valorcofins = cofins;
+        }
+    }
+
+    /**
+     * Lists, by field name, the stored values that differ from what calcularTotais and
+     * calcularImpostos would store, comparing at two decimals. A value whose inputs are incomplete
+     * is not checked, and neither is vrunitliquido; a stored null where a value can be computed
+     * counts as a difference. Nothing is changed, and an empty list means every checked value
+     * agrees.
+     */
+    public List<String> verificarCalculos() {
+        List<String> divergentes = new ArrayList<String>();
+        if (quantidade != null && vrunitbruto != null) {
+            Double bruto = totalBrutoCalculado();
+            conferir(divergentes, "valortotalbruto", valortotalbruto, bruto);
+            Double desconto = valordesconto;
+            if (porcdesconto != null) {
+                desconto = percentual(bruto, porcdesconto);
+                conferir(divergentes, "valordesconto", valordesconto, desconto);
+            }
+            conferir(divergentes, "valortotal", valortotal, subtrair(bruto, desconto));
+        }
+        Double icms = percentual(baseicms, percicms);
+        conferir(divergentes, "valoricms", valoricms, icms);
+        conferir(divergentes, "valoricmsst", valoricmsst, icmsStCalculado(icms != null ? icms : valoricms));
+        conferir(divergentes, "valoripi", valoripi, percentual(baseipi, percipi));
+        conferir(divergentes, "valorpis", valorpis, percentual(basepis, percpis));
+        conferir(divergentes, "valorcofins", valorcofins, percentual(basecofins, perccofins));
+        return divergentes;
+    }
+
+    private Double totalBrutoCalculado() {
+        return arredondar(BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(vrunitbruto)), CASAS_VALOR);
+    }
+
+    private Double icmsStCalculado(Double icmsProprio) {
+        Double st = percentual(baseicmsst, percicmsst);
+        if (st == null) {
+            return null;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(st);
+        if (icmsProprio != null) {
+            diferenca = diferenca.subtract(BigDecimal.valueOf(icmsProprio));
+        }
+        if (diferenca.signum() < 0) {
+            diferenca = BigDecimal.ZERO;
+        }
+        return arredondar(diferenca, CASAS_VALOR);
+    }
+
+    private static Double percentual(Double base, Double taxa) {
+        if (base == null || taxa == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(taxa)).divide(CEM), CASAS_VALOR);
+    }
+
+    private static Double subtrair(Double valor, Double desconto) {
+        BigDecimal resultado = BigDecimal.valueOf(valor);
+        if (desconto != null) {
+            resultado = resultado.subtract(BigDecimal.valueOf(desconto));
+        }
+        return arredondar(resultado, CASAS_VALOR);
+    }
+
+    private static void conferir(List<String> divergentes, String campo, Double atual, Double esperado) {
+        if (esperado == null) {
+            return;
+        }
+        if (atual == null || BigDecimal.valueOf(atual).setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(esperado)) != 0) {
+            divergentes.add(campo);
+        }
+    }
+
+    private static Double arredondar(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 }
